Unpairing a power-up has a different aftermath depending on how it is done. When the app unpairs directly, the disconnect is tracked, the gizmo cache is cleared, and a P1 meter's screen reloads as its HAN entry. When a web page does it, the user gets only a plain reload and the snackbar, so stale gizmos can linger and disconnects go uncounted. Both routes should end identically, including leaving the screen without a snackbar for the bridge. An unpair button still offered after the reload must also keep working. Other web results should behave as today.

There are two ways to unpair a power-up here, and they meet nowhere. The direct route calls the provider and does its follow-up inside `onSuccess`. The web route emits an `AppViews` destination, returns early, and relies on `onWebViewResult` to pick things up when the page comes back with `unpaired=true`.

The direct follow-up has several parts. It records `power_ups_disconnected`, and for the bridge it then emits `Destination.Back`. For any other type it reloads from the network, calls `clearGizmoCache`, and emits on `_unpairingDoneSnackbarFlow`. Finally it sets `itemToUnpair` to null.

The web follow-up is much thinner. `onWebViewResult` always calls `updatePowerUpList(powerUpType, true)` first, and its `unpaired` branch then only emits on the snackbar flow. No event is recorded, the gizmo cache is untouched, and `itemToUnpair` is not cleared. The comment beside the early return admits that the web path logs nothing and refreshes nothing, but the code that handles the returned URL does not make up for it.

The cause is that the meaning of a finished unpair is written inside one route's success callback. The user has done the same thing in both cases, and gizmos that belong to the disconnected device are probably just as stale whichever side performed the call. A count of disconnects that includes only one route is also misleading.

Take a screen whose `powerUpType` is the P1 name, with a web view that returns `?unpaired=true`. Today the reload asks for the P1 entry, and then the snackbar shows. The direct route would have asked for the HAN entry, because its own comment says that a P1 is listed under the HAN name. With the new lines the web result records the disconnect event with the P1 name, reloads the HAN entry from the network, clears the gizmo cache and then emits the snackbar signal.

I could copy the missing calls into the `unpaired` branch, but then the type checks and their order would exist twice, and the two copies could drift apart again. I prefer one private suspend function, `finishUnpairing`, that both routes call. It needs no argument, because everything it reads is already state of the view model: `powerUpType` for the event, the bridge check and the reload, and `itemToUnpair` for the cleanup.

Running the follow-up when the web view is opened would be wrong. At that point nothing is unpaired yet, and the user may close the page without finishing. The web path therefore keeps its early return and keeps `itemToUnpair` set. The comment there has to explain this and point to `onWebViewResult`, since the old wording describes the gap I am closing.

The order inside `onWebViewResult` has to change too. It currently reloads before it parses the URL, which is harmless when the unpaired branch does nothing else. If I kept that and called the shared function afterwards, every web unpair except the bridge's would reload twice, and a P1 screen would first load the P1 entry and then the HAN one. So I parse the URL first, hand an unpaired result to `finishUnpairing` and stop, and do the plain reload only for the remaining results.

Those remaining results keep their behaviour. A null URL still becomes `Uri.EMPTY`, finds no parameters and only reloads. A URL with a device id and the charger kind still reloads and then emits the charger destination, and an unknown kind still emits nothing. A URL that carries both `unpaired=true` and device parameters still opens no device, because the unpaired check comes before the device parameters are read. `getBooleanQueryParameter` is called with the same default, so a missing parameter still means false.

The moment at which `itemToUnpair` is cleared deserves care. The direct route clears it after the reload, yet the field is set while the Danger unpair button is being built, and that building is part of loading the power-up. If the backend still reports a paired device after the unpair, the reload renders the button and stores the power-up, and the trailing assignment then wipes it. The button stays on screen with no stored power-up behind it, so confirming probably just closes the dialog. This matters more once web results share the code, because a page could leave one of several devices connected.

Clearing the field before the reload solves that. A power-up that is fully gone leaves null behind, as before. A power-up that is still paired gets its new button together with a fresh value whose `pairedDeviceIds` come from the backend. A failed direct unpair never reaches `finishUnpairing`, so the field stays set and a later confirm can still retry. I keep that remark next to the call in `onSuccess`.

For the bridge, the shared function emits `Destination.Back` and returns before the reload, the cache call and the snackbar, exactly as the direct route does now. A web result for the bridge would therefore leave the screen where today it reloads and signals the snackbar. That is a deliberate consequence of treating both routes alike, and the comment on the snackbar flow should say that the bridge is the exception.

The screen passes the returned URL to `onWebViewResult`, and that call keeps its signature. One thing still has to be checked: whether the screen can deliver the same URL twice, for instance after a configuration change. Today that would repeat the reload and the snackbar, and with the shared function it would also record the disconnect twice. I do not add a guard for it here, because a one-time delivery belongs with the code that consumes the web view's result.

Tests should pin the two routes against each other. For an ordinary type, a successful provider call and a `?unpaired=true` result should each give one `power_ups_disconnected` event, one network reload, one `clearGizmoCache` call and one snackbar signal. For the P1 type, both should request the HAN entry and never the P1 one during the follow-up. For the bridge, both should emit `Destination.Back` and no snackbar. One more case should let the reload return a power-up that is still paired, confirm the unpair again, and expect a second provider call. Finally, a null URL and a charger URL should show that the plain results record no disconnect and clear no cache.

@@ -4,7 +4,8 @@
  * then loads that power-up's service-status incidents. Results from PowerUpsProvider feed two
  * StateFlows that the UI observes, one for the power-up and one for its status. Button actions,
  * URL opening, pairing and unpairing all request navigation through one shared destination flow,
- * and a finished unpair is signalled on a separate snackbar flow. setPowerUpType must run first,
+ * and a finished unpair, whether done here or by a web page, gets one shared follow-up that ends on
+ * a separate snackbar flow or, for the bridge, by leaving the screen. setPowerUpType must run first,
  * because most paths read the late-initialised power-up type.
  */
 package com.pelrenex.android.app.powerups.detail
@@ -96,11 +97,13 @@
     var showConfirmUnpairDialog by mutableStateOf(false)
     /**
      * Set while building the Danger unpair button, so confirming acts on the power-up last
-     * rendered with that button. It is cleared only after a successful direct unpair.
+     * rendered with that button. finishUnpairing clears it before its reload, so a reload that
+     * renders the button again also stores the power-up again.
      */
     private var itemToUnpair: PowerUp? = null
     /**
-     * Emits after a successful direct unpair, or when a web view returns with unpaired=true.
+     * Emits at the end of finishUnpairing, for a direct unpair as well as for a web view that
+     * returns with unpaired=true. The bridge is the exception: its screen is left instead.
      */
     private val _unpairingDoneSnackbarFlow = MutableSharedFlow<Unit>()
     val unpairingDoneSnackbarFlow = _unpairingDoneSnackbarFlow
@@ -358,29 +361,37 @@
     /**
      * Handles the URL a pairing or unpairing web view returned with (joined from the decompiled
      * piece PowerUpInfoViewModelOnWebViewResult).
+     *
+     * A finished unpair gets the same follow-up as a direct one. Every other result reloads the
+     * screen's own power-up and then opens the paired device, if the URL names one.
      */
     fun onWebViewResult(url: String?) {
         viewModelScope.launch {
-            // Reloads the screen's own power-up from the network before any navigation or
-            // snackbar. This refresh happens even when the URL carries no parameters.
-            updatePowerUpList(powerUpType, true)
-
-            // A null URL becomes an empty URI, so no parameters are found and only the refresh
-            // above takes effect.
+            // A null URL becomes an empty URI, so no parameters are found and only the plain
+            // reload below takes effect.
             val uri = if (url != null) Uri.parse(url) else Uri.EMPTY
 
-            val id = uri.getQueryParameter("deviceId")
-            val kind = uri.getQueryParameter("deviceKind")
             // A missing parameter gives false, the values "false" or "0" give false, and any other
             // value gives true.
             val unpaired = uri.getBooleanQueryParameter("unpaired", false)
 
-            // The first matching branch wins. For example,
-            // "?unpaired=true&deviceId=x&deviceKind=…" shows only the snackbar. A missing id, a
-            // missing kind or an unknown kind emits nothing.
+            // An unpaired result wins over any device parameters, so
+            // "?unpaired=true&deviceId=x&deviceKind=…" opens no device. finishUnpairing does its
+            // own reload, which is why the plain one below is skipped.
+            if (unpaired) {
+                finishUnpairing()
+                return@launch
+            }
+
+            // Reloads from the network before any navigation, even when the URL carries no
+            // parameters.
+            updatePowerUpList(powerUpType, true)
+
+            val id = uri.getQueryParameter("deviceId")
+            val kind = uri.getQueryParameter("deviceKind")
+
+            // A missing id, a missing kind or an unknown kind emits nothing.
             when {
-                unpaired -> _unpairingDoneSnackbarFlow.emit(Unit)
-
                 id == null || kind == null -> {}
 
                 kind == DeviceKind.Charger.key -> _onDestinationWanted.emit(PowerUpsDestinations.Charger(id))
@@ -417,8 +428,9 @@
                 appendQueryParameter("disconnectDeviceIds", disconnectDeviceIds)
                 build().toString()
             }
-            // The web path returns early. It logs no analytics, refreshes nothing and keeps
-            // itemToUnpair set.
+            // Nothing is unpaired yet when the page opens, so the web path returns early and keeps
+            // itemToUnpair set. onWebViewResult runs the follow-up once the page reports
+            // unpaired=true.
             _onDestinationWanted.emit(
                 MainDestinations.UrlDestination.AppViews(
                     url = url,
@@ -432,26 +444,9 @@
         // current home.
         val homeId = homeUseCase.getCurrentHomeId()
         powerUpContract.unpairPowerUp(homeId, deviceIds = powerUp.pairedDeviceIds).onSuccess {
-            logAnalyticsEvent(
-                TrackingEvent(
-                    name = "power_ups_disconnected",
-                    parameters = mapOf("power_up" to powerUpType, "screen_name" to "power_up_$powerUpType"),
-                ),
-            )
-            // After a Pelrenex Bridge is unpaired this screen is left; other power-ups stay and
-            // show a snackbar.
-            if (powerUpType == PowerUpType.PelrenexBridge.deviceName) {
-                _onDestinationWanted.emit(Destination.Back)
-            } else {
-                // A Pulse P1 is listed under the Pulse HAN name, so that entry is the one shown
-                // again.
-                updatePowerUpList(if (powerUpType == PowerUpType.PelrenexPulseP1.deviceName) PowerUpType.PelrenexPulseHan.deviceName else powerUpType, true)
-                cacheHandlerUseCase.clearGizmoCache()
-                _unpairingDoneSnackbarFlow.emit(Unit)
-            }
-            // Cleared only on success, so after a failure a later confirm retries the same
-            // power-up.
-            itemToUnpair = null
+            // Runs only on success, so after a failure itemToUnpair stays set and a later confirm
+            // retries the same power-up.
+            finishUnpairing()
         }.onFailure { error ->
             errorTracker.trackErrorShown(error)
             // Shows the exception's own message when it has one, otherwise the generic
@@ -461,6 +456,40 @@
                     ?: StringWrapper(R.string.unexpected_error_description),
             )
         }
+    }
+
+    /**
+     * The follow-up of a finished unpair, whether the provider did it or a web page reported it.
+     * It records the event, then either leaves the screen or reloads it and signals the snackbar.
+     */
+    private suspend fun finishUnpairing() {
+        logAnalyticsEvent(
+            TrackingEvent(
+                name = "power_ups_disconnected",
+                parameters = mapOf("power_up" to powerUpType, "screen_name" to "power_up_$powerUpType"),
+            ),
+        )
+
+        // Cleared before the reload, not after it: a power-up that is still paired gets a new
+        // unpair button, and building that button stores the power-up here again.
+        itemToUnpair = null
+
+        // After a bridge is unpaired this screen is left; other power-ups stay and show a
+        // snackbar.
+        if (powerUpType == PowerUpType.PelrenexBridge.deviceName) {
+            _onDestinationWanted.emit(Destination.Back)
+            return
+        }
+
+        // A Pulse P1 is listed under the Pulse HAN name, so that entry is the one shown again.
+        val idToReload = if (powerUpType == PowerUpType.PelrenexPulseP1.deviceName) {
+            PowerUpType.PelrenexPulseHan.deviceName
+        } else {
+            powerUpType
+        }
+        updatePowerUpList(idToReload, true)
+        cacheHandlerUseCase.clearGizmoCache()
+        _unpairingDoneSnackbarFlow.emit(Unit)
     }
 
     fun navigateTo(destination: Destination) {
